Asking for a map fragment twice for the same container in quick succession goes wrong. The first fragment is not attached yet, so the second request through create builds another one. The first caller is then left holding a fragment that gets thrown out. A similar thing happens when create follows createInContainer: it can return the old map that is just about to be replaced. We want create to return the map fragment that the container is about to show, wherever the provider is injected within the map component. createInContainer should still always build a fresh fragment.

The provider's create method decides whether to reuse a map by calling findFragmentById on the child fragment manager. That call only knows about fragments whose transactions have already run. However, create itself uses commit, which schedules the replace for a later pass of the main thread. Between those two moments the container already has a map on its way, but the lookup does not see it.

Suppose containerId is 42, the container is empty, and a screen calls create twice in the same main-thread pass. Under the present lines, the first call finds nothing, builds fragment A, schedules it and returns it. The second call also finds nothing, so it builds fragment B, schedules it and returns that. When the two transactions run, A goes in and B then replaces it. Whoever kept A now holds a removed fragment, and any work they set up on it is lost. With the new lines, the second call finds A among the scheduled fragments and returns it, so both callers hold the same map and only one transaction exists.

The mixed case is worse, because it goes wrong even when the container is not empty. Say container 42 shows fragment X, createInContainer schedules fragment Y with new params, and create follows before the transaction has run. Today create returns X, because X is still the attached fragment, and X disappears moments later. The new create looks at the scheduled fragment first and returns Y. This order matters: a lookup that asked findFragmentById first would still hand out X. That is why the scheduled fragment has to win over the attached one.

The obvious short fix would be to switch both methods to commitNow, so that the lookup is always up to date. I decide against it for two reasons. First, it would run the fragment's attachment inside the provider call, whereas today callers get the fragment back before it is attached and may depend on doing some setup first. Second, commitNow throws if the same fragment manager is already executing a transaction, and a plain commit does not. Calling executePendingTransactions before the lookup has the same re-entrancy problem, and it would also flush transactions that belong to other code.

So I keep commit and let the provider remember what it has scheduled. A map goes from the pair of fragment manager and container id to the latest fragment scheduled there. The manager has to be part of the key, because two parent fragments can use the same layout and therefore the same container id. FragmentManager compares by identity, which is exactly what the key needs. Both create and createInContainer go through one scheduling helper, so neither can put a fragment on its way without it being remembered.

An entry must not outlive its transaction, otherwise create would keep returning a fragment that other code has since removed, and the map would hold on to a dead fragment manager. The transaction offers runOnCommit for this purpose: the callback runs once the transaction has executed, and from then on findFragmentById gives the right answer by itself. The callback only removes the entry if it still points to the same fragment. If create schedules A and createInContainer then schedules B for the same container, A's callback runs first, and it must not erase the entry for B. runOnCommit rules out the back stack for that transaction, but neither method puts its transaction there.

I store the entry after commit returns, not before. If the parent has already saved its state, commit throws an IllegalStateException, as it does today, and in that case nothing is remembered for a transaction that will never run. The order is safe on the main thread, because the scheduled transaction cannot run until the current call has finished. Fragment transactions belong on the main thread anyway, so a plain mutable map without locking is enough.

Now that the provider has state, its Dagger scope matters. @Reusable makes no promise of a single instance, and two instances would each know only their own scheduled fragments. I therefore scope it with MapKitGlobalScope, as the MPRouter binding just above it already is, so the component must already accept that scope. The signature of provideMPMapFragmentProvider stays the same, and the Dagger factory that calls it on NavigationModule.INSTANCE keeps compiling.

One limit remains. The provider only knows about its own transactions. If other code schedules a different fragment into the same container between two create calls in one pass, the second create returns the earlier scheduled map, and the other fragment ends up in the container. Today the second create would schedule another map last, and that map would win. That sequence is probably rare, and telling the two apart would need knowledge of transactions that the fragment manager does not expose, so I accept it and leave it out of the provider.

Tests should pin down five things. Two create calls before the transactions run return the same instance, and that instance is in the container afterwards. create right after createInContainer returns the fresh fragment, even when an older one is attached. Two createInContainer calls in a row return different fragments, and a create call after them returns the second. Two parents with the same container id get separate maps. Finally, once the transaction has run and the container has been emptied, create builds a new fragment, which proves that the entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Dagger providers for map navigation and views: one shared router, a factory that places
- * MapFragment into a parent's child fragment manager, and a factory that adds a GMapView filling a
- * FrameLayout.
+ * MapFragment into a parent's child fragment manager and keeps track of those still waiting to be
+ * attached, and a factory that adds a GMapView filling a FrameLayout.
  */
 package com.zalrato.map.di.global.module
 
@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.zalrato.map.api.navigation.MPRouter
 import com.zalrato.map.api.view.MPMapFragment
@@ -37,28 +38,33 @@
   @MapKitGlobalScope
   fun provideMPRouter(router: MapKitRouter): MPRouter = router
 
+  /**
+   * Scoped rather than reusable: the provider remembers the fragments it has scheduled, so all
+   * injections have to share one instance.
+   */
   @Provides
-  @Reusable
+  @MapKitGlobalScope
   fun provideMPMapFragmentProvider(): MPMapFragment.Provider = object : MPMapFragment.Provider {
+
+    // The latest fragment scheduled for each container, kept only until its transaction has run.
+    // Like the fragment managers themselves, this is used on the main thread only.
+    private val scheduledFragments = mutableMapOf<Pair<FragmentManager, Int>, MPMapFragment>()
 
     private fun createFragment(param: MPMapFragment.Input) =
       MapFragment().also { it.arguments = param.toBundle() }
 
-    // Reuses any MPMapFragment already in the container, and in that case ignores param. Only when
-    // there is none does it build a new MapFragment and replace the container's content.
+    // Reuses the MPMapFragment that is scheduled for the container or already in it, and in that
+    // case ignores param. The scheduled one goes first, because it is about to replace the attached
+    // one. Only when there is neither does it build a new MapFragment and replace the container's
+    // content.
     override fun create(
       containerFragment: Fragment,
       @IdRes containerId: Int,
       param: MPMapFragment.Input
     ) = with(containerFragment.childFragmentManager) {
-      (findFragmentById(containerId) as? MPMapFragment)
-        ?: createFragment(param).also {
-          // commit schedules the transaction, so the returned fragment may not be attached yet
-          // when create returns.
-          commit {
-            replace(containerId, it)
-          }
-        }
+      scheduledFragments[this to containerId]
+        ?: (findFragmentById(containerId) as? MPMapFragment)
+        ?: scheduleFragment(this, containerId, param)
     }
 
     // Unlike create, this always builds a fresh fragment and replaces any existing one, so new
@@ -67,9 +73,30 @@
       containerFragment: Fragment,
       @IdRes containerId: Int,
       param: MPMapFragment.Input
-    ) = createFragment(param).also {
-      containerFragment.childFragmentManager.commit {
-        replace(containerId, it)
+    ) = scheduleFragment(containerFragment.childFragmentManager, containerId, param)
+
+    // commit schedules the transaction, so the returned fragment may not be attached yet. Until it
+    // is, findFragmentById does not see it and scheduledFragments has to stand in.
+    private fun scheduleFragment(
+      fragmentManager: FragmentManager,
+      @IdRes containerId: Int,
+      param: MPMapFragment.Input
+    ): MapFragment {
+      val key = fragmentManager to containerId
+      val fragment = createFragment(param)
+      fragmentManager.commit {
+        replace(containerId, fragment)
+        runOnCommit { forgetScheduled(key, fragment) }
+      }
+      // Stored only after commit, which throws when the state is already saved.
+      scheduledFragments[key] = fragment
+      return fragment
+    }
+
+    // Leaves the entry alone if a later fragment has been scheduled for the same container.
+    private fun forgetScheduled(key: Pair<FragmentManager, Int>, fragment: MPMapFragment) {
+      if (scheduledFragments[key] === fragment) {
+        scheduledFragments.remove(key)
       }
     }
 
